The anonymous sign-in success handler on the welcome screen is hard to follow. The chat-SDK steps that run after a successful login (register, log in, set the nickname, report the push ID) sit in four anonymous callbacks nested inside one another, inside the request callback, inside the click listener. The user's chat ID and password are read from the stored user record twice. The date picker also builds the same date string twice. I'd like this flattened into readable, separately named steps with no repeated reads or string building. The order of calls, the request contents, the messages and what the user sees must not change.

Today the success branch of the anonymous login request does several things in a row. It stores the user record in UserUtils.userData, shows the toast, starts the chat chain, opens MainActivity and finishes. The chat chain is written inline as a pyramid. JMessageClient.register gets a BasicCallback whose gotResult calls JMessageClient.login with a second BasicCallback. That one, when the code is 0, fetches the user info, sets the nickname and calls JMessageClient.updateMyInfo with a third BasicCallback. The third builds and queues the refreshJpushId request, whose own IServiceLogic returns null from both methods. By the deepest point the code is indented more than fifty columns, and the parameter name i is shadowed three times by the callback parameters. The short comments that explain each step are wedged between closing brackets.

The repetition is concrete. UserUtils.userData.getStringValue("userId") and getStringValue("chatPassword") are both called once for register and again for login. In the date listener the expression year + "-" + (monthOfYear + 1) + "-" + dayOfMonth appears twice, once assigned to departDate and once passed to timeText.setText. Nothing guarantees the two stay the same if someone later changes the format in one place only.

My plan is to lift each link of the chain into its own private method on the activity, in the order it runs. One method registers, one logs in and checks the result code, one updates the nickname, and one reports the push registration ID. The success callback then only has to store the user, toast, call the first method, start MainActivity and finish. Each BasicCallback shrinks to a single line that hands off to the next step. The login step keeps its i == 0 check and the "登录聊天成功" print. The nickname step keeps printing s + "   " + i before it queues the refresh request. The refresh request keeps the same url, the same "jpushId" key and the same null-returning callbacks, and is still queued with ServiceController.addService on WelcomeActivity.this.

I considered keeping the inline structure and only extracting the refresh request, since that is the deepest block. That would leave three levels of nesting inside doSuccess and do nothing about the doubled credential reads. I also considered folding everything into one helper that takes a step number. That swaps nesting for a switch and reads worse than four small named methods. A separate helper class is not justified for code that only this screen uses and that depends on its context for JPushInterface.getRegistrationID and for queueing the request.

For the credentials, the registering method reads the user ID and chat password once into final locals. It passes the same values to register and then to the login method. They have to be final because the anonymous BasicCallback captures them. In the normal flow this gives exactly the same calls as today. If userData holds userId "u1" and chatPassword "p1", today register("u1", "p1") runs and login re-reads and gets ("u1", "p1"). After the change it is register("u1", "p1") followed by login("u1", "p1") from the captured locals.

There is one edge where the two versions differ, and I think the new behaviour is the intended one. The chain finishes asynchronously, possibly after this screen has closed. onCreate sets UserUtils.userData to null whenever a welcome screen is created, and LoginActivity can start WelcomeActivity. Today, if userData is cleared or replaced between the register call and its result, login either throws on the null or logs in with a different account than the one that was just registered. With captured values, login always uses the account that register used. The nickname step still reads UserUtils.userData when it runs, as it does now, so that part behaves exactly as before.

The calls stay in the same order. register, then login whatever register returned, then the nickname update only on a zero login code, then refreshJpushId whatever the nickname update returned. startActivity(i) and finish() still follow the registering call directly without waiting, so MainActivity still opens as soon as the anonymous request succeeds. The comment above startActivity says the chain is started by calling register and that its callbacks may finish after the screen has closed. I'll reword it to name the registering step and "the callbacks started there", so it stays true once the calls live elsewhere.

The named methods also remove the shadowing confusion. Inside doSuccess, i is the Intent for MainActivity. Inside the extracted methods, i is only ever the BasicCallback result code, so nobody has to work out which i a line refers to.

For the date, the listener still assigns departDate from the same expression and then passes departDate to timeText.setText. Take year 2024, monthOfYear 2 and dayOfMonth 7. Today departDate becomes "2024-3-7" and the field shows a separately built "2024-3-7". Afterwards departDate is "2024-3-7" and the field shows that same string. The existing comment about the zero-based month and the lack of zero padding still holds as written.

The anonymous request itself is untouched. The location check, the departDate and cityId guards, deviceToken, latitude and longitude, the error branch that only cancels the progress indicator, and the toast texts all keep their current lines. No field or method that other code might use changes name. The new methods are private, so LoginActivity's intent to this screen and the instanceof check in StartTest are unaffected. No imports change: JMessageClient, UserInfo, BasicCallback, JPushInterface, DataConvertFactory, IServiceLogic and ServiceController are all still used, now from the new methods.

One thing still to check is the Java level the project compiles with. I'm declaring the captured locals final so the code builds even without effectively-final support. Calling private outer methods from the anonymous callbacks is fine at any level.

A test should pin down the chat sequence with the SDK stubbed. It should check that register and login receive identical credentials, that a non-zero login result stops before any nickname update, that a nickname update with any result still queues exactly one request with the "jpushId" key, and that MainActivity is started before any chat callback fires. A small test on the date listener can assert that for month index 2 and day 7 the field text equals departDate and ends with "-3-7".

@@ -128,56 +128,10 @@
                             ToastUtil.toast(WelcomeActivity.this, "登录成功");
                             Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
                             //注册极光im
-                            JMessageClient.register(UserUtils.userData.getStringValue("userId"), UserUtils.userData.getStringValue("chatPassword"), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    JMessageClient.login(UserUtils.userData.getStringValue("userId"), UserUtils.userData.getStringValue("chatPassword"), new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            // Only a zero result from login goes on to set the
-                                            // nickname; on any other code the chain stops without
-                                            // telling the user.
-                                            if (i == 0) {
-                                                System.out.println("登录聊天成功");
-                                                UserInfo userInfo = JMessageClient.getMyInfo();
-                                                userInfo.setNickname(UserUtils.userData.getStringValue("nickname"));
-                                                JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-
-                                                    @Override
-                                                    public void gotResult(int i, String s) {
-                                                        // Runs whatever the nickname update returned, then
-                                                        // reports the current push registration ID to the
-                                                        // server. Both callbacks of that request return
-                                                        // null, so its response is not used.
-                                                        System.out.println(s + "   " + i);
-                                                        //刷新极光id
-                                                        AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-                                                        acd.putStringValue("url", UrlUtils.baseUrl + "refreshJpushId");
-                                                        acd.putStringValue("jpushId", JPushInterface.getRegistrationID(WelcomeActivity.this));
-                                                        acd.putObjectValue("iservice", new IServiceLogic() {
-                                                            @Override
-                                                            public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                                                                return null;
-                                                            }
-
-                                                            @Override
-                                                            public AbstractCommonData doError(AbstractCommonData acd) {
-                                                                return null;
-                                                            }
-                                                        });
-                                                        ServiceController.addService(acd, WelcomeActivity.this);
-                                                    }
-                                                });
-
-
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            // startActivity and finish run right after register is called, without
-                            // waiting for the chat chain. The callbacks above may therefore
-                            // complete after this screen has closed.
+                            registerChat();
+                            // startActivity and finish run right after registerChat is called,
+                            // without waiting for the chat chain. The callbacks started there may
+                            // therefore complete after this screen has closed.
                             startActivity(i);
                             finish();
                             return null;
@@ -244,7 +198,7 @@
                         // give a string ending "-3-7", with no zero padding. The same text is
                         // shown in the field.
                         departDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        timeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        timeText.setText(departDate);
                     }
                 });
             }
@@ -270,4 +224,70 @@
     public void addListener() {
 
     }
+
+    /**
+     * First step of the chat chain after an anonymous login. The user id and chat password are
+     * read once from UserUtils.userData and the same values are used for the login that follows,
+     * whatever the register result was.
+     */
+    private void registerChat() {
+        final String userId = UserUtils.userData.getStringValue("userId");
+        final String chatPassword = UserUtils.userData.getStringValue("chatPassword");
+        JMessageClient.register(userId, chatPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                loginChat(userId, chatPassword);
+            }
+        });
+    }
+
+    private void loginChat(String userId, String chatPassword) {
+        JMessageClient.login(userId, chatPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // Only a zero result from login goes on to set the nickname; on any other code
+                // the chain stops without telling the user.
+                if (i == 0) {
+                    System.out.println("登录聊天成功");
+                    updateChatNickname();
+                }
+            }
+        });
+    }
+
+    private void updateChatNickname() {
+        UserInfo userInfo = JMessageClient.getMyInfo();
+        userInfo.setNickname(UserUtils.userData.getStringValue("nickname"));
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // Runs whatever the nickname update returned, then reports the current push
+                // registration ID to the server.
+                System.out.println(s + "   " + i);
+                refreshJpushId();
+            }
+        });
+    }
+
+    /**
+     * Both callbacks of this request return null, so its response is not used.
+     */
+    private void refreshJpushId() {
+        //刷新极光id
+        AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+        acd.putStringValue("url", UrlUtils.baseUrl + "refreshJpushId");
+        acd.putStringValue("jpushId", JPushInterface.getRegistrationID(WelcomeActivity.this));
+        acd.putObjectValue("iservice", new IServiceLogic() {
+            @Override
+            public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                return null;
+            }
+
+            @Override
+            public AbstractCommonData doError(AbstractCommonData acd) {
+                return null;
+            }
+        });
+        ServiceController.addService(acd, WelcomeActivity.this);
+    }
 }
